The converter puts no limit on how many suggestions it shows. It merges the suggestions of up to three of the newest messages, and it takes over the whole list of expected suggestions, so a talkative bot can push the conversation off a small screen.

Let whoever creates the converter optionally set a maximum that covers both sources. When there are too many, suggestions from the newest message should win, and within one message or the expected list the earlier ones should win. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that set no maximum must see exactly what they see today.

Suggestions reach the output from two sources, and neither is bounded. `collectSuggestions` walks up to `min(3, size)` messages and inserts every suggestion of each scanned message at the front of `list`. The expected suggestions are copied whole into `pendingSuggestions`. The figure 3 limits only the messages that are scanned, so a single message with ten suggestions still yields ten. Scanning fewer messages would therefore not solve the problem, and it would also lose suggestions in chats where each message carries only one.

I add a constructor parameter, `maxSuggestions`, which defaults to `Int.MAX_VALUE`. It goes last, so positional calls keep their meaning. The support room fragment and the converter test both pass three arguments inside the parentheses, and those calls still compile and run without an effective limit. A call that passes `isLoading` as a trailing lambda outside the parentheses would stop compiling, because the last parameter is now an `Int`. I know of no such call, but a search for one is still worthwhile.

The important choice is where to cut the collected suggestions. The shortest option is to call `take` on the result of `collectSuggestions`, but that result has older messages at the front, so `take` would discard the suggestions of the newest message first. `takeLast` keeps the newest message, but it cuts the older message from the wrong end and drops its leading choices. I therefore apply the limit while merging: each message may add only as many suggestions as there is room left, and it contributes its first ones.

Take a newest message with suggestions [a1, a2], followed in the list by an older one with [b1, b2], and assume that neither ends the scan. Today `list` is [a1, a2] after the first message and [b1, b2, a1, a2] after the second, so four suggestions are returned. With a maximum of 3, the first message finds room for three and adds both of its suggestions. The second finds room for one and adds only b1, which gives [b1, a1, a2]. The existing order is kept, and the only suggestion lost is the last one of the older message.

The expected suggestions are simpler, because they are one ordered list. I cut them when `pendingSuggestions` is built, so everything that later reads that field works on a list already within the limit. With five expected suggestions and a maximum of 3, the field holds the first three instead of all five. The result is still wrapped in `ArrayList`, so clearing it continues to leave the caller's list untouched.

A maximum of zero looks like a way to switch suggestions off, but it would make this option do a second job. Collecting would always return an empty list, so the `suggestions.isNotEmpty()` branch would never run, even when the newest messages do carry suggestions. A negative maximum has no meaning at all. I reject both with `require` in an `init` block placed before `pendingSuggestions`, so the caller gets a message that names the parameter before `take` is ever called on the expected list.

With the default, the remaining room is `Int.MAX_VALUE` minus the current size of `list`. That is larger than any real suggestion list, so `take` returns all elements in their order and the result matches today's. Once the limit is reached, the room is 0 and `take(0)` adds nothing, so the loop needs no extra exit. The room cannot become negative either, because no message adds more than the room it was given.

A test should pin down the merge example above with a maximum of 3, including the order of the suggestion items, since a cut at the wrong end would still give the right count. It should also check that a longer expected list is reduced to its first entries, that a converter without a maximum still shows all suggestions, and that a maximum of 0 throws `IllegalArgumentException`. A maximum of 1 is a useful boundary, because only the first suggestion of the newest message that has any should remain.

@@ -3,8 +3,9 @@
  * a grouping code, plus load-more, loading, empty and suggestion items. invoke walks the messages
  * once. It groups each message with a neighbour when they share a sender and TimeGroupChecker puts
  * their times in one group, and it expands messages that have attachments through
- * buildAttachmentItems. State is kept across calls: pendingSuggestions starts as the expected
- * suggestions, and lastTimestamp records the first message time when they are first shown, so
+ * buildAttachmentItems. At most maxSuggestions suggestion items are shown at once. State is kept
+ * across calls: pendingSuggestions starts as the expected suggestions, cut to that limit, and
+ * lastTimestamp records the first message time when they are first shown, so
  * later calls can drop them. Each pass runs under a lock on the converter.
  */
 package com.quavenor.chat.viewmodel
@@ -22,20 +23,34 @@
 import com.quavenor.core.microservices.chat.response.ChatSuggestion
 import kotlin.math.min
 
+/**
+ * @param maxSuggestions the most suggestion items one pass may show, at least 1. It applies to
+ * the expected suggestions and to those collected from messages. Suggestions of newer messages
+ * take precedence, and within one message or the expected list the earlier ones do. Unlimited
+ * by default.
+ */
 internal class SupportMessagesConverter(
     expectedSuggestions: List<ChatSuggestion>,
     private val canLoadMore: () -> Boolean,
-    private val isLoading: () -> Boolean
+    private val isLoading: () -> Boolean,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : (List<ChatMessage>) -> List<Any> {
+    init {
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
+
     /**
      * -1 means the pending suggestions have not been shown yet; after they are first shown it
      * holds the first message's time, or 0 when the message list was empty.
      */
     private var lastTimestamp: Long = -1
     /**
-     * A copy, so clearing it leaves the caller's list untouched.
+     * The first maxSuggestions expected suggestions. A copy, so clearing it leaves the caller's
+     * list untouched.
      */
-    private val pendingSuggestions = ArrayList(expectedSuggestions)
+    private val pendingSuggestions = ArrayList(expectedSuggestions.take(maxSuggestions))
     private val timeGroupChecker = TimeGroupChecker()
 
     private companion object {
@@ -43,7 +58,10 @@
         // system message other than CLOSE_DIALOG or TRANSFER. Each scanned message's suggestions
         // are inserted at the front, so later messages' suggestions come first: messages A and B
         // carrying [a1] and [b1] give [b1, a1]. Returns an empty list when nothing is found.
-        private fun List<ChatMessage>.collectSuggestions(): List<ChatSuggestion> {
+        // The result holds at most limit suggestions. Each message adds only its first ones that
+        // still fit, so earlier (newer) messages win: with limit 3, A carrying [a1, a2] and B
+        // carrying [b1, b2] give [b1, a1, a2].
+        private fun List<ChatMessage>.collectSuggestions(limit: Int): List<ChatSuggestion> {
             var list: ArrayList<ChatSuggestion>? = null
             for (i in 0 until min(3, size)) {
                 val message = this[i]
@@ -57,8 +75,9 @@
 
                 val suggestions = message.suggestionsAdapter.suggestions
                 suggestions?.let {
+                    val room = limit - (list?.size ?: 0)
                     list = list ?: ArrayList()
-                    list?.addAll(0, it)
+                    list?.addAll(0, it.take(room))
                 }
             }
 
@@ -295,9 +314,10 @@
                         add(EmptyItem())
                     }
                 } else if (isNotEmpty()) {
-                    // Suggestions found among the newest messages go to the front in reversed
-                    // order, and the pending ones are cleared, so they are not shown again.
-                    val suggestions = messages.collectSuggestions()
+                    // Suggestions found among the newest messages, at most maxSuggestions of
+                    // them, go to the front in reversed order, and the pending ones are cleared,
+                    // so they are not shown again.
+                    val suggestions = messages.collectSuggestions(maxSuggestions)
 
                     if (suggestions.isNotEmpty()) {
                         addAll(
